The rate line always shows the refresh icon in editable mode, even when refreshing makes no sense, for example when the rate is fixed or a refresh is already running. Forms need a way to hide the icon while the view stays editable.

Today `setViewsVisibility` ties the refresh icon only to the mode. When `isEditable` is true, `ivUpdate` becomes VISIBLE. Otherwise it becomes GONE. Nothing outside that method can override this. A form that knows a refresh is pointless, or that wants to block repeated taps while a request is in flight, can only switch the whole view to not editable. That has wider effects through `CommonView` than hiding one icon.

I want a public switch on the view, `setUpdateHidden(boolean)`, that keeps the icon hidden in either mode. To take effect at once, the switch must know the current mode. This file has no read of the mode, so `setViewsVisibility` records `isEditable` in a new `isEditableMode` field every time it runs. The setter then shows the icon only when `isEditableMode` is true and `isUpdateHidden` is false. In editable mode, `setViewsVisibility` checks `isUpdateHidden` before making the icon VISIBLE. The not-editable branch already hides it and stays as it is. I declare both booleans without initializers on purpose. The file notes that field initializers run right after super() returns, and a plain default of false avoids any ordering doubt. False for `isUpdateHidden` also keeps today's behaviour for every existing form. The listener registration used by the conversion form is not touched.

Example: editable mode followed by `setUpdateHidden(true)` gives a GONE icon, where today it would be VISIBLE. A later `setUpdateHidden(false)` brings it back to VISIBLE. In not-editable mode, `setUpdateHidden(false)` leaves the icon GONE, same as today. A hidden icon gets no taps, so `onClick` never reaches the listener while it is hidden.

One edge case is a call to `setUpdateHidden` before any mode has been applied. `isEditableMode` is then false, so the icon is hidden until `setViewsVisibility` runs. That probably happens early through `CommonView`, and that call settles the icon correctly. A test should switch modes and toggle the flag in both orders and check the icon's visibility each time.

@@ -36,6 +36,10 @@
 
     private OnUpdateRateInfoClickListener onUpdateExchangeRateInfoClick;
 
+    // Last mode passed to setViewsVisibility, and whether the refresh icon is forced hidden.
+    private boolean isEditableMode;
+    private boolean isUpdateHidden;
+
     public BankRateView(Context context) {
     super(context);
     inflate();
@@ -74,13 +78,23 @@
         this.onUpdateExchangeRateInfoClick = onUpdateExchangeRateInfoClick;
     }
 
+    /**
+     * Keeps the refresh icon hidden even in editable mode, e.g. when the rate is fixed; false
+     * restores the default where editable mode shows it.
+     */
+    public void setUpdateHidden(boolean isUpdateHidden) {
+        this.isUpdateHidden = isUpdateHidden;
+        ivUpdate.setVisibility(isEditableMode && !isUpdateHidden ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setViewsVisibility(boolean isEditable) {
     // The not-editable container is always hidden, so the amount keeps showing in this layout's
     // EditText in both modes.
     hideNotEditableValueContainer();
+    isEditableMode = isEditable;
     if (isEditable) {
-      ivUpdate.setVisibility(View.VISIBLE);
+      ivUpdate.setVisibility(isUpdateHidden ? View.GONE : View.VISIBLE);
       etAmountTo.setEnabled(false);
     } else {
       ivUpdate.setVisibility(View.GONE);
